PaperTypeList still uses raw collections and raw Parcelable creators. The backing list is an untyped ArrayList, so every read needs a cast to PaperType. getPaperNameList hands out an untyped ArrayList that callers assign to ArrayList<String> through an unchecked conversion. Both CREATOR fields are built from a raw Creator. The compiler cannot check what goes into or comes out of the list, and the code reads as pre-generics Java.

Please make the class type-safe and idiomatic. The parcel format, the returned names and their order, and the null result for out-of-range indexes must stay exactly as they are.

The class keeps its entries in a field declared as a plain ArrayList and initialised with a plain new ArrayList(). Nothing stops an object that is not a PaperType from getting in. The only writers are addPaper, which always appends a new PaperType, and the Parcel constructor's readList, which rebuilds the PaperType entries written by writeList, so the list is homogeneous in practice. The type system just doesn't know it. Because of that, both readers cast: getPaperNameList casts each element inside an index-based loop, and getPaperName casts the element it fetches after the bounds check.

The public surface has the same gap. getPaperNameList is declared to return a raw ArrayList, yet it only ever puts strings into it. The printing services store the result in an ArrayList<String>. That compiles only as an unchecked conversion, so the guarantee that the elements are strings lives in the callers' assumptions, not in the signature.

The two CREATOR fields have a related problem. Each is declared as Parcelable.Creator<PaperType> or Parcelable.Creator<PaperTypeList>, but the anonymous class on the right is a raw new Creator(). Creator resolves to Parcelable.Creator because both classes implement Parcelable. It works, but it is a raw-to-generic assignment with an unchecked warning. The compiler also does not tie createFromParcel and newArray to the declared element type, so a mistaken return type in either method would slip through.

The fix is to put the element types where they belong. The field becomes an ArrayList<PaperType> initialised with new ArrayList<PaperType>(). I spell out the type arguments rather than using the diamond so the code stays in the same explicit style and builds on older Android toolchains. With a typed field, getPaperName can read mPaperTypes.get(index).mName directly, and the cast goes away. getPaperNameList returns ArrayList<String>, builds an ArrayList<String> sized to the number of entries, and walks the entries with an enhanced for loop over PaperType. That removes the index arithmetic and the cast together. Each creator becomes a new Parcelable.Creator<PaperType>() or new Parcelable.Creator<PaperTypeList>(), so the anonymous class matches its declared type.

I considered replacing writeList and readList with writeTypedList and createTypedArrayList(PaperType.CREATOR), since that is the usual typed way to parcel a list of Parcelables. I am deliberately leaving it alone. writeList writes a value-type tag and the class name in front of each element, while writeTypedList writes a presence marker followed by the raw fields. The bytes on the wire would differ. This object crosses a process boundary: IPrintService writes it into a reply parcel with writeToParcel, and the other side may be built from a different release. Changing the layout would break that exchange, so writeToParcel and the Parcel constructor keep using the same calls.

readList still works unchanged with the typed field. Its first parameter is a List, so passing an ArrayList<PaperType> compiles, and PaperType's class loader still lets the framework rebuild the entries. The comment above that call stays accurate: it still fills the already-initialised list in place. The comment on the field still describes the field correctly too.

Caller compatibility is the main thing to check. Narrowing the return type of getPaperNameList from ArrayList to ArrayList<String> is source-compatible with every use I know of. The services assign the result to ArrayList<String> and iterate it, and now they do so without an unchecked conversion. Code that still holds the result in a raw ArrayList also keeps compiling. Only code that pushes non-string values into the returned list would be affected, and it would now get a compile error instead of silently mixing types. The list is a fresh copy each call, so nobody should be doing that. getPaperName keeps its signature and its behaviour.

Behaviour does not change. Take the reference list the services build: addPaper("Normal"), addPaper("Thick"), addPaper("Thin"). Today getPaperNameList returns a raw list holding "Normal", "Thick", "Thin" in that order. With the typed code it returns an ArrayList<String> with the same three strings in the same order, because the enhanced for loop visits elements in index order just as the counted loop did. getPaperName(1) returns "Thick" before and after. getPaperName(5) on that three-entry list returns null before and after, because the bounds check, index >= 0 and index < mPaperTypes.size(), stays the same and only the expression inside it loses its cast. getPaperName(-1) also still returns null.

Presizing the result list with mPaperTypes.size() is a small extra. The final size is known up front, so it saves a regrowth for longer lists and has no visible effect. For an empty PaperTypeList it creates an ArrayList with capacity zero, which is valid, and returns it empty, as before.

addPaper still rejects null with the same log line and returns false. It still accepts duplicates and returns the result of add, which is always true for an ArrayList. Only the list it appends to now carries a type. toString still concatenates the list, and each entry still prints in brackets.

For tests, I want to pin down three things. A list built with three names must return them in insertion order from getPaperNameList, typed as strings. getPaperName must return null for an index equal to the size and for a negative index. And a PaperTypeList written to a Parcel and read back through CREATOR must yield the same names. That round trip guards the wire format I am keeping, and it also exercises the now-typed creators for both the outer class and the PaperType entries that readList rebuilds.

@@ -16,7 +16,7 @@
 	public static class PaperType implements Parcelable {
 		public String mName;
 		
-	    public static final Parcelable.Creator<PaperType> CREATOR = new Creator() {
+	    public static final Parcelable.Creator<PaperType> CREATOR = new Parcelable.Creator<PaperType>() {
 	    	public PaperType createFromParcel(Parcel in) {
 	    		return new PaperType(in);
 	    	}
@@ -51,9 +51,9 @@
 	 * Holds PaperType entries in insertion order, and the position of each is the index
 	 * getPaperName takes.
 	 */
-	private ArrayList mPaperTypes = new ArrayList();
+	private ArrayList<PaperType> mPaperTypes = new ArrayList<PaperType>();
 
-    public static final Parcelable.Creator<PaperTypeList> CREATOR = new Creator() {
+    public static final Parcelable.Creator<PaperTypeList> CREATOR = new Parcelable.Creator<PaperTypeList>() {
     	public PaperTypeList createFromParcel(Parcel in) {
     		return new PaperTypeList(in);
     	}
@@ -84,11 +84,11 @@
     	return mPaperTypes.add(new PaperType(name));
     }
 
-    public ArrayList getPaperNameList() {
-    	ArrayList list = new ArrayList();
+    public ArrayList<String> getPaperNameList() {
+    	ArrayList<String> list = new ArrayList<String>(mPaperTypes.size());
 
-    	for (int i = 0; i < mPaperTypes.size(); i++) {
-    		list.add(((PaperType) mPaperTypes.get(i)).mName);
+    	for (PaperType paperType : mPaperTypes) {
+    		list.add(paperType.mName);
     	}
 
     	return list;
@@ -102,7 +102,7 @@
     	String name = null;
     	
     	if ((index >= 0) && (index < mPaperTypes.size())) {
-    		name = ((PaperType) mPaperTypes.get(index)).mName;
+    		name = mPaperTypes.get(index).mName;
     	}
     	
     	return name;
